Make quick fault locating hold up when a single locating fails. Today, if one running locating throws while being told to stop, switching the locater off breaks halfway: the others are never told, and locating stays enabled. A locating that throws partway through can stay registered as active, and one that finishes just as the locater is switched off can hit a null pointer. Switching off must always complete, with each failure logged instead of thrown to the caller. Failed locatings must not linger, and the log must say which stage failed rather than just "error:".

The weak spot is what happens when one QuickLocatingMainMgr misbehaves. Switching off walks mgrList and calls locationEnding on each entry with nothing around the call. Clearing the list, setting it to null and setting isEnd to true all come after that loop, so they depend on every manager stopping cleanly. The one step meant to shut everything down is therefore the easiest to interrupt.

Take a list holding managers A and B, where A throws an IllegalStateException from locationEnding. Under the present lines B is never told to stop, the list keeps both entries, isEnd keeps its old false value, and the exception travels up out of the switch. The handler that calls quickLocaterSwitch(isStart) gets that exception, while alarm messages arriving later still pass the isEnd check. With the new behaviour A's failure is logged, B is told to stop, the list is cleared and dropped, and isEnd becomes true.

I considered a try/finally around the whole loop. It would guarantee that the state is reset, but B would still never hear that it should stop, and it would then be off the list with nobody left to tell it. Catching the failure per manager is the only shape that gives every locating its chance, so I put the call and its catch in a small private method, endOneMgr, and keep the loop itself plain.

The loop has a second fragility. QuickLocatingMainMgr calls FuncEntrance.oneLocationOver(this), and if it ever does so from inside locationEnding, the same thread already holds mgrListLocker, gets straight through, and changes the list under the iterator. With two entries the removal of the first makes the loop end early and skip the second without a word; with three, the next step throws a ConcurrentModificationException. Whether locationEnding really calls back this way still has to be checked, but walking a copy makes the question harmless and costs one short-lived list.

On the locating side, the manager is put on mgrList first and locatingEntrance runs later under processLocker. If locatingEntrance throws, nothing in the error path takes the manager off again; the catch only writes "error:" with the exception. The manager probably reports its own end on the normal path, but an exception can easily skip that report. The entry then stays until the next switch-off, which tells a dead locating to stop, and that is just the sort of call that might throw.

So I catch the failure right at locatingEntrance, log that handling the alarm message failed, and call oneLocationOver for that manager. I do this only on failure and not in a finally. A normal return from locatingEntrance does not prove that the locating is over, since it may finish its work elsewhere and report later; removing it early would mean a switch-off no longer reaches it. If the manager had already reported itself before throwing, the second removal finds nothing and does no harm.

That call happens while processLocker is held and takes mgrListLocker inside it. The switch-off path holds mgrListLocker and, in the lines I am touching, never asks for processLocker, so I see no new lock cycle there. With the locating failure handled on its own, the outer catch is left with what goes wrong before a locating begins, such as the manager being impossible to create or register. Its message can now say so, and the two stages can be told apart in the log.

The null pointer sits in oneLocationOver. It tests mgrList for null before taking mgrListLocker, and the switch-off sets mgrList to null while holding that lock. Suppose a finishing manager passes the test, then waits while the locater is switched off: when it gets the lock, mgrList is null and remove fails. Moving the test inside the lock closes the gap, since the list is discarded only under the same lock. A null manager is still ignored without locking, as it is today. This matters more now, because the failure path relies on the method too, and a locating may well fail precisely because it is being stopped.

One consequence is visible to callers: quickLocaterSwitch(false) no longer throws when a manager fails to stop, and a repeated switch-off will not retry that manager, because it has been dropped from the list. I accept that, since locating really is off for new messages at that point and the log carries the exception. I catch Exception and leave Error alone, matching what the locating thread already does.

Tests should pin three things. With two registered managers whose first one throws on stopping, the second is still told, the switch returns normally, and a later alarm message is not located. A manager whose locatingEntrance throws is not told to stop by a following switch-off. Finally, oneLocationOver called after the list has been dropped returns quietly; the interleaving itself is hard to force, so that case mainly guards the null test under the lock.

@@ -102,17 +102,38 @@
         synchronized (mgrListLocker) {
             if (null != mgrList) {
                 // Each active manager is told to stop before the list is dropped, so a running
-                // locate checks its own isEnd and returns early.
-                for (QuickLocatingMainMgr aMgr : mgrList) {
-                    aMgr.locationEnding();
+                // locate checks its own isEnd and returns early. The loop walks a copy, so a
+                // manager that takes itself off mgrList while stopping does not disturb it.
+                for (QuickLocatingMainMgr aMgr : new ArrayList<QuickLocatingMainMgr>(mgrList)) {
+                    endOneMgr(aMgr);
                 }
             
                 mgrList.clear();
                 mgrList = null;
+                // Reached even if a manager failed to stop, so no new locating begins after the
+                // switch is off.
                 isEnd = true;
             }
         }
     }
+
+    /**
+     * <p>
+     * tell one locating to stop; a failure is logged and not thrown, so the other locatings are
+     * still told
+     * </p>
+     * 
+     * @param aMgr
+     *            QuickLocatingMainMgr
+     */
+    private static void endOneMgr(QuickLocatingMainMgr aMgr) {
+        try {
+            aMgr.locationEnding();
+        } catch (Exception e) {
+            TELogFactory.getNormalLogger().error("quick locater failed to stop one running locating!", e);
+        }
+    }
+
     /**
      * get fault message from c_mgr.
      * 
@@ -137,6 +158,8 @@
                     if (isEnd) {
                         return;
                     }
+                    // Stays on the list until oneLocationOver is called for it, or until locating
+                    // is switched off.
                     mgrList.add(aMainMgr);
                 }
                 
@@ -146,11 +169,20 @@
                     if (isEnd) {
                         return;
                     }
-                    aMainMgr.locatingEntrance(alarmNeLists);
+                    try {
+                        aMainMgr.locatingEntrance(alarmNeLists);
+                    } catch (Exception e) {
+                        TELogFactory.getNormalLogger().error(
+                            "quick locater failed while locating for one alarm message!", e);
+                        // A locating that broke off may not have reported its own end. Only done
+                        // on failure, a normal return does not prove that the locating is over.
+                        oneLocationOver(aMainMgr);
+                    }
                 }
                 
             } catch (Exception e) {
-                TELogFactory.getNormalLogger().error("error:", e);
+                TELogFactory.getNormalLogger().error(
+                    "quick locater failed to begin locating, one alarm message is not handled!", e);
             }
         }  }, LOCATE_THREAD_NAME).start();
     }
@@ -164,11 +196,12 @@
      *            QuickLocatingMainMgr
      */
     public static void oneLocationOver(QuickLocatingMainMgr aMgr) {
-        // The null check is outside the lock; if the list is discarded between the check and the
-        // lock, remove is called on null.
-        if ((null != aMgr) && (null != mgrList)) {
+        if (null != aMgr) {
             synchronized (mgrListLocker) {
-                mgrList.remove(aMgr);
+                // Checked under the lock, since the list may be discarded while waiting for it.
+                if (null != mgrList) {
+                    mgrList.remove(aMgr);
+                }
             }
         }
 
